A scenic spot carries its latitude and longitude only as raw text, so every screen that wants to place a spot on a map or work with its position has to parse both values and guard against missing or malformed ones. Checking that the text is non-empty is not enough: "abc" or a latitude of "120.1" gets past it. A spot should be able to say whether it has a usable position and give its latitude and longitude as numbers, without throwing on bad data. The existing text values and the JSON mapping must stay as they are.

The bean holds `lat` and `lng` as public strings, and `getLat` and `getLng` hand those strings back untouched. The comment above the fields puts the work on the caller: parse them, handle null, and remember that `Double.parseDouble` on a null value throws `NullPointerException`. The header comment says the same of any numeric use. So the class knows its coordinates are numbers in text form, knows they can be absent, and offers no help with either.

That matters because a position is only useful as a pair of numbers. The spot screen opens an external map only after checking that the spot is non-null and that both strings are non-empty. That check covers null and "", but says nothing about whether the text is a number or whether the number could be a coordinate. Any other screen that needs the position has to repeat the check and then add the parsing itself.

Concrete values show the gap. With `lat` "30.5" and `lng` "120.1", the getters return those two strings and a caller's parse gives 30.5 and 120.1, which is fine. With `lat` "abc", a non-empty check passes and `Double.parseDouble` throws `NumberFormatException`. With the two halves swapped, `lat` "120.1" parses happily to a latitude that does not exist on the globe, and nothing in the bean objects.

I want the numeric reading to live beside the text. `getLatitude` and `getLongitude` return doubles, and `hasCoordinates` answers whether both are usable. For the first example they give 30.5 and 120.1, and `hasCoordinates` is true. For "abc" the latitude is `Double.NaN` and `hasCoordinates` is false, with no exception. For "120.1" as a latitude the result is also NaN, because it lies beyond 90, while the same text as a longitude is accepted, because the limit there is 180.

The obvious alternative is to turn the fields themselves into doubles. I reject it because existing code reads the strings through `getLat` and `getLng`, and because Gson fills these fields directly, so a malformed or empty coordinate would then become a parsing failure for the whole object. A double field would also read 0.0 when the key is absent, which cannot be told apart from a real zero. Adding methods alone leaves the mapping as it is, since Gson works from the fields and the accessors serve only Java callers.

For the unusable case I considered returning 0, returning a boxed `Double` that may be null, or throwing. Zero is a valid latitude and a valid longitude, so it would hide the problem. A null box brings back the unboxing `NullPointerException` that I am trying to spare callers. Throwing just moves the try block back to them. NaN stays a primitive and cannot be mistaken for a place; its weakness is that it flows silently through arithmetic, so the method comments point at `hasCoordinates` as the thing to check first.

Both accessors share one private static helper, `parseDegrees`, which takes the text and the limit. It returns NaN for null up front and catches `NumberFormatException`, which covers the empty string and plain words. The final step compares the absolute value with the limit and keeps the number only when it is less than or equal. Written in that direction, the comparison also deals with two awkward inputs: `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint, and neither satisfies it. The limits are inclusive, so "90" and "-180" remain valid in their own fields.

Some behaviour I accept on purpose. Surrounding spaces are tolerated, because `Double.parseDouble` ignores them, so " 30.5 " reads as 30.5. A decimal comma, as in "30,5", is not a number to Java and gives NaN. The pair "0" and "0" counts as a position; a server may well use it to mean unknown, but that still has to be checked, and guessing it here would reject a legitimate point. I state that choice in the comment on `hasCoordinates`.

Two comments become misleading once this exists. The header tells readers that any numeric use needs parsing by the caller, which no longer holds for the coordinates but still holds for `price`. The field comment says a caller must parse and handle null. Both should point to the numeric accessors and keep the warning that the raw text may be null, empty or not a number.

Tests should pin a good pair, null, "", "abc", "NaN" and "Infinity", and both sides of each limit: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude, with their negatives. One case should have a valid latitude and a null longitude, to show that `hasCoordinates` needs both halves. Another should check that `getLat` and `getLng` still return the exact text after the numeric accessors have run, malformed text included. Existing callers need no change and can move to the new check whenever that suits them.

@@ -3,7 +3,8 @@
  * text, pricing and timing, plus nested lists of labels and of ScenicProjectBean projects. Gson
  * writes the public fields directly. It matches each JSON key to the @SerializedName value where
  * one is present and to the field name otherwise, so the getters and setters serve only Java
- * callers. Most values stay as raw strings, including lat, lng and price, so any numeric use needs
+ * callers. Most values stay as raw strings, including lat, lng and price. The coordinates can also
+ * be read as numbers through getLatitude and getLongitude; any other numeric use of a string needs
  * parsing by the caller.
  */
 package com.draverel.bean;
@@ -36,8 +37,9 @@
     public String             address;
     public String             tel;
     /**
-     * Coordinates are kept as strings. A caller must parse them and handle null:
-     * Double.parseDouble("30.5") gives 30.5, but a null value throws NullPointerException.
+     * Coordinates are kept as the strings the JSON holds, which may be null, empty or not a
+     * number. getLatitude and getLongitude read them as degrees: "30.5" gives 30.5, and text that
+     * cannot be a coordinate gives Double.NaN.
      */
     public String             lat;
     public String             lng;
@@ -199,6 +201,14 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, or Double.NaN when lat is missing, is not a number or
+     * lies outside that range. Check hasCoordinates first, as NaN passes silently through sums.
+     */
+    public double getLatitude ( ) {
+        return parseDegrees ( lat, 90 );
+    }
+
     public String getLevel ( ) {
         return level;
     }
@@ -207,6 +217,14 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180, or Double.NaN when lng is missing, is not a number
+     * or lies outside that range. Check hasCoordinates first, as for getLatitude.
+     */
+    public double getLongitude ( ) {
+        return parseDegrees ( lng, 180 );
+    }
+
     public String getLongTitle ( ) {
         return longTitle;
     }
@@ -278,6 +296,15 @@
         return fViewNum;
     }
 
+    /**
+     * True when lat and lng both read as coordinates, so the spot can be placed on a map. One
+     * usable half is not enough. The pair "0" and "0" counts as a position, since it is a valid
+     * point.
+     */
+    public boolean hasCoordinates ( ) {
+        return !Double.isNaN ( getLatitude ( ) ) && !Double.isNaN ( getLongitude ( ) );
+    }
+
     public void setAddress ( String address ) {
         this.address = address;
     }
@@ -441,4 +468,22 @@
     public void setfViewNum ( String fViewNum ) {
         this.fViewNum = fViewNum;
     }
+
+    /**
+     * Reads one coordinate as degrees. Gives Double.NaN for null, for text that is not a number
+     * and for a value beyond limit on either side of zero.
+     */
+    private static double parseDegrees ( String text, double limit ) {
+        if ( text == null ) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble ( text );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+        return Math.abs ( degrees ) <= limit ? degrees : Double.NaN;
+    }
 }
